Opening the car's last position in a map app is unreliable. When the position is missing, the app is asked to show "null,null". A position close to the equator or the prime meridian, such as a longitude of 0.00001, is written in exponent form. Map apps cannot read that. When the action runs from a context that is not an activity, the launch fails silently and no map appears. The map action should open only for a real, in-range position, in plain decimal form, and it should work from any context.

For any kind other than 2, `invoke` builds the point as `latitude + "," + longitude` and launches a VIEW intent on `"geo:" + point + "?q=" + point`. Anything thrown is swallowed with the comment "no app shows maps". Three separate problems sit behind that one line of string concatenation and that one catch-all.

The first is the missing position. `latitude` and `longitude` are boxed `Double`s, and the second constructor stores whatever the screen passes. A car with no known position probably reaches this code with nulls. String concatenation then produces "geo:null,null?q=null,null", and the app hands that to whatever map app is installed. At best the map shows nothing useful. At worst it searches for the word "null". The same applies to NaN, infinities and values outside the valid ranges of plus or minus 90 and plus or minus 180.

The second is number formatting. Concatenating a `Double` uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A car parked a metre from the equator, at latitude 1.0E-5, yields "geo:1.0E-5,13.405?q=1.0E-5,13.405". The geo scheme only accepts plain decimal numbers, so map apps reject or misread it. `BigDecimal.valueOf(double)` starts from the same canonical digits as `Double.toString`, and `toPlainString` writes them without an exponent. 1.0E-5 becomes "0.000010", and ordinary values keep exactly today's text: 52.52 and 13.405 still give "geo:52.52,13.405?q=52.52,13.405". I considered `String.format` with a fixed number of decimals. That would change every address the action produces today, depends on the locale unless one is passed, and rounds or pads digits for no reason. I considered `stripTrailingZeros` as well. It would turn today's "52.0" into "52", which is another needless change, so I leave it out.

The third is the launch itself. `Context.startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws, the catch-all eats the exception, and the tap does nothing, exactly as if no map app were installed. The context the screen passes is probably an activity today, but nothing here guarantees that. So I add the flag only when `context` is not an `Activity`, and leave the launch from an activity untouched. That needs an `android.app.Activity` import next to the existing Android imports, plus `java.math.BigDecimal` for the formatting.

I structure this as three small private static helpers placed before `invoke`. `positionUri` returns the geo `Uri`, or null when either coordinate is unusable. `isCoordinate` checks a value against null, NaN, infinity and a limit, where the limit is 90 for latitude and 180 for longitude. `plain` formats a coordinate. The map branch then asks `positionUri` for the address and returns `kotlin.Unit.INSTANCE` early when it gets null, so the missing-position case is a deliberate "nothing happens" rather than a bogus intent. Keeping the helpers static and free of fields makes the rules easy to test without an Android context. The try/catch stays around `startActivity`, because a device with no map app still has to do nothing.

I keep the dispatch as it is. Kind 2 is unchanged, and every other kind still takes the map branch. The class comment only promises kinds 2 and 7, and narrowing the else to kind 7 would change behaviour for callers without being asked. `viewModel` and `screenState` stay unused in this branch, as they are now. The class comment's description of kind 7 has to change, because "no map app: nothing happens" is no longer the only silent case. It should also mention a missing or invalid position and the plain-decimal form.

Edge cases: a latitude of exactly 90 or -90 and a longitude of exactly 180 are valid and pass, because the comparison is `<=` on the absolute value. A value of -0.0 becomes "0.0" through `BigDecimal`, which map apps read fine. A null longitude with a valid latitude is rejected, because one coordinate alone is no position.

Tests should cover these cases. `positionUri(52.52, 13.405)` should give "geo:52.52,13.405?q=52.52,13.405". `positionUri(1.0E-5, 0.0)` should give "geo:0.000010,0.0?q=0.000010,0.0". Null, NaN or -181 in either coordinate, or a latitude of 90.5, should give null. An instrumented test should check that launching from the application context carries `FLAG_ACTIVITY_NEW_TASK`, and that launching from an activity does not.

@@ -1,13 +1,17 @@
 /*
  * Clicks of ScreenContentLambda4, by kind: 2 picks a colour chip (the colour's key goes into the
  * form's colour state and, when the colour has a picture, the picture becomes the car's photo);
- * 7 opens the car's last position in a map app (a geo: VIEW intent; no map app: nothing happens).
+ * 7 opens the car's last position in a map app (a geo: VIEW intent with the coordinates written as plain
+ * decimals; no known or valid position, or no map app: nothing happens).
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 public final class MultiCaptureAction implements ActionFunction2 {
     public final byte kind;
@@ -49,6 +53,24 @@
         this.context = context;
     }
 
+    /** The geo: address of the car's last position, or null when there is no usable position. */
+    private static Uri positionUri(Double latitude, Double longitude) {
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        String point = plain(latitude) + "," + plain(longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /** Decimal digits only: no exponent such as 1.0E-5, which geo: addresses cannot hold. */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public Object invoke() {
         if (kind == 2) {
@@ -57,9 +79,17 @@
                 photoState.setValue(item.image);
             }
         } else {
-            String point = latitude + "," + longitude;
+            Uri position = positionUri(latitude, longitude);
+            if (position == null) {
+                return kotlin.Unit.INSTANCE; // no known position: nothing to show
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", position);
+            if (!(context instanceof Activity)) {
+                // started from outside an activity, the map app needs a task of its own
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point)));
+                context.startActivity(intent);
             } catch (Throwable unused) {
                 // no app shows maps
             }
